When Play services refuses a request to start the SMS retriever, the registrar gives up at once and hands the exception to the callback, even when the cause is passing, such as a network error or a timeout. The user then loses automatic code entry over a brief hiccup.

Passing failures should be tried again a few times over several seconds, with growing pauses, and reported only if the last try fails too. Other failures should be reported immediately, as now. Stopping, or starting again, should end earlier tries, and their failures should no longer be reported.

The registrar makes one request to the SMS retriever per start call, and whatever that request's failure listener receives goes straight to the callback's onFailure. Nothing looks at the exception in between. A network error and a misconfigured app are handled identically: one refusal, one report, and no further request until somebody calls start again.

That is a poor fit for how such a request fails. Starting the retriever is a call into Play services, a separate process that can be busy, updating or briefly unable to answer. Several of its status codes describe exactly that kind of moment. By the time the callback hears about it, the same request would often succeed, and the receiver for the SMS_RETRIEVED broadcast is already registered and waiting for a message that no active retriever will deliver.

I want the recovery here and not in the callback's owner. A controller constructs the registrar with its own callback and calls start and stop on it. To retry from there, it would have to interpret Play services status codes and keep its own timer next to the one object that already owns the request. The registrar knows when a request was made and when the caller has withdrawn it, so it is the natural place.

The first decision is which failures deserve another try. Play services reports through ApiException, whose status code can be compared with CommonStatusCodes. I pick NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT, because each can plausibly clear up within seconds. DEVELOPER_ERROR or an unavailable API will not, so those go to the callback straight away, as does any exception that is not an ApiException. Retrying everything would be shorter to write, but it would delay the very reports that need somebody's attention.

The second decision is how long to persist. Four requests per start call, the first included, with a pause of 1000 ms that doubles each time, give pauses of 1000, 2000 and 4000 ms. That is 7 seconds of waiting plus the time the requests take. A user looking at a code entry screen can reasonably wait that long before the screen falls back to typing. An unlimited retry would leave the callback uninformed on a device where the retriever never starts, which is worse than today.

Take a request that fails with status 7, a network error. Under the present lines the callback's onFailure runs immediately with that exception and the matter ends. Under the new ones attempt 1 is below the limit of 4 and the code counts as passing, so a second request follows after 1000 ms. If that one succeeds, the callback never hears of the failure. If all four fail this way, the callback gets one onFailure carrying the exception from the fourth request.

Now take status 10, a developer error. Today the callback receives it at once, and it still does: the code is not among the four, so the retry branch is skipped on attempt 1 and the same exception object is forwarded. A passing failure followed by a developer error on the second attempt also ends there, with the developer error reported, because the decision is made afresh for each failure.

Waiting introduces a state that did not exist before, and stop has to deal with it. If a retry were still queued when the caller stops, the registrar would start the retriever again on behalf of someone who has left. So stop must drop the queued retry. I do that before the receiver is unregistered, so that an exception from unregistering cannot leave a retry alive.

Dropping the queue is not enough, because a request may be in flight at the moment of stop, with its failure arriving later. Treating that failure as current would queue a new retry after the stop. I therefore give each start call a run number and pass it along with every request made for it. Both stop and start move the number on, and a failure whose number no longer matches is ignored. A boolean for being started would not do: after stop and a quick start it would be true again, and the old failure would look current.

Ignoring those late failures is a visible change, since today they reach the callback even after stop. I think it is the right one. A caller who stops during a pause gets no report either, so both cases agree: once stopped, the run is silent. Likewise, calling start twice in a row currently allows two failures to be reported. With run numbers, the second call replaces the first, its attempts count from one again, and at most one failure comes out.

I considered unregistering the receiver after the final failure, and decided against it. Repeated start calls share one registration, so an earlier start may have succeeded while a later one fails, and removing the receiver would then lose a message that is still on its way. Releasing it remains the business of stop. Keeping it registered through the pauses also preserves the existing order, in which the receiver is listening before any request takes effect.

For the pauses I use a Handler on the main looper. Task listeners added without an executor run on the main thread, so the failure handling and the retries share that thread and the run number needs no locking between them. Callers probably use start and stop from the main thread as well, given that they come from a screen's lifecycle, but that is worth checking. A queued retry holds the registrar and its context for at most 4 seconds, and stop releases it sooner.

Each retry goes through the same request method, so a late success gets the same success listener as an immediate one. That listener keeps a reference to the registrar, and since a new request in a run is made only after the previous one failed, it should be told of success at most once per run. I should confirm that it does not assume success arrives shortly after start. The comment on getCallback also needs to change, because the failure listener no longer calls it directly, and so does the class description.

Tests should drive the request with tasks that fail on demand and a controllable main looper. They should pin that a network error is followed by a second request after 1000 ms and no report, that four such errors give exactly one report with the last exception, and that a developer error is reported after a single request. Two more matter as much: stop during a pause leads to no further request, and a failure from before a stop and restart neither reaches the callback nor disturbs the attempts of the new run.

@@ -1,22 +1,36 @@
 /*
  * Connects an ErrorCallback to the Play services SMS Retriever. start first registers an
  * SmsRetrieverReceiver for the SMS_RETRIEVED broadcast, then asks SmsRetriever to start, attaching
- * a success listener and a failure listener that forwards the exception to the callback; stop
- * unregisters that receiver. The receiver field is the shared state, so repeated start calls
- * register only once and stop without a prior start does nothing.
+ * a success listener and a failure listener. A failure that may pass is retried a few times with
+ * growing pauses; any other failure, or the last one, is forwarded to the callback. stop ends the
+ * retries and unregisters that receiver. The receiver field is the shared state, so repeated start
+ * calls register only once and stop without a prior start has no visible effect.
  */
 package app.scan;
 
 import android.content.Context;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class SmsRetrieverRegistrar {
+
+    /**
+     * Most requests made for one start call, the first one included.
+     */
+    private static final int MAX_START_ATTEMPTS = 4;
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Static counters shared by the methods below; each update takes a sum modulo 128, keeping
@@ -33,10 +47,22 @@
      * unregisterReceiver both test it to avoid a double register or a stray unregister.
      */
     private SmsRetrieverReceiver receiver;
-
-    /**
-     * Static accessor through which the anonymous failure listener in requestSmsRetriever reaches
-     * the callback field.
+    /**
+     * Runs the retries on the main thread, where the task listeners are called as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current run of requests. Both start and stop move it on, so a failure that
+     * belongs to an earlier run can be told apart.
+     */
+    private int currentRun;
+    /**
+     * Non-null only while a retry is waiting for its pause to end.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Static accessor through which handleStartFailure reaches the callback field.
      */
     private static ErrorCallback getCallback(SmsRetrieverRegistrar registrar) {
         int i = stateB + 121;
@@ -61,7 +87,8 @@
         registerReceiver();
         // The receiver is registered before the retriever is started, so it is already listening
         // when startSmsRetriever takes effect.
-        requestSmsRetriever();
+        endCurrentRun();
+        requestSmsRetriever(currentRun, 1);
         if (i % 2 != 0) {
             int trap = 70 / 0; // always throws
         }
@@ -77,6 +104,8 @@
         stateB = i % 128;
         if (i % 2 != 0) {
         }
+        // Ended first, so that no retry survives if unregistering throws.
+        endCurrentRun();
         unregisterReceiver();
         int i2 = stateB + 77;
         stateA = i2 % 128;
@@ -135,7 +164,10 @@
         }
     }
 
-    private void requestSmsRetriever() {
+    /**
+     * Makes one request to start the retriever; attempt counts from 1 within the given run.
+     */
+    private void requestSmsRetriever(final int runNumber, final int attempt) {
         // startSmsRetriever returns a Task; its listeners are added right after, and its outcome
         // reaches the success or failure listener below.
         Task<Void> smsRetriever = SmsRetriever.getClient(context).startSmsRetriever();
@@ -158,8 +190,8 @@
                 ViewConfiguration.getMinimumFlingVelocity();
                 android.os.Process.myPid();
                 View.getDefaultSize(0, 0);
-                // The failure is passed to the callback's onFailure with the exception unchanged.
-                getCallback(SmsRetrieverRegistrar.this).onFailure(exc);
+                // The registrar decides whether to try again or to tell the callback.
+                handleStartFailure(runNumber, attempt, exc);
                 int i4 = stateB + 13;
                 stateA = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -173,6 +205,62 @@
         }
     }
 
+    /**
+     * Ends the current run: a waiting retry is dropped, and a failure still to come from one of
+     * its requests no longer matches currentRun.
+     */
+    private void endCurrentRun() {
+        currentRun++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void handleStartFailure(int runNumber, int attempt, Exception exc) {
+        if (runNumber != currentRun) {
+            // Stopped or started again since this request was made.
+            return;
+        }
+        if (attempt < MAX_START_ATTEMPTS && isPassingFailure(exc)) {
+            scheduleRetry(runNumber, attempt + 1);
+            return;
+        }
+        // The failure is passed to the callback's onFailure with the exception unchanged.
+        getCallback(this).onFailure(exc);
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later.
+     */
+    private static boolean isPassingFailure(Exception exc) {
+        if (!(exc instanceof ApiException)) {
+            return false;
+        }
+        switch (((ApiException) exc).getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final int runNumber, final int attempt) {
+        // Attempt 2 waits for the first delay, attempt 3 for twice as long, and so on.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestSmsRetriever(runNumber, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     static void initEncoded() {
         encoded = new char[]{'\u44e9', '\u44bb', '\u44bd', '\u44bd', '\u44b7', '\u44bd', '\u44a3',
                 '\u44bc', '\u448b', '\u44b2', '\u44a0', '\u44b0', '\u44b3', '\u448c'};
